When a user disconnects, the engine only resets its own state to Disconnected. The tunnel belongs to the external OpenVPN app and may stay up, and the user has to find that app unaided. Disconnecting should bring the app that received the profile to the front, so the user can end the tunnel there. If that app is unknown or cannot be opened, disconnect must still succeed and report Disconnected as it does now. Nothing should open when no profile has been handed over since the last disconnect, or when the disconnect was learned from elsewhere through forceDisconnected().

The engine does not run a tunnel itself. It starts another app with an ACTION_VIEW intent and then publishes VpnState.Connected. On the way back, disconnect() sets VpnState.Disconnected, logs that the user must disconnect in the OpenVPN app, and returns success. The comment there admits that the state is optimistic. So the user sees Disconnected here while the tunnel may still be up in the other app, and the only hint is a log line that no user reads.

We cannot end the other app's tunnel from here, and I am not going to pretend otherwise. What we can do is take the user to the place where it can be ended. That needs one piece of knowledge that the present code throws away: which app took the profile. launchOpenVpnApp returns a Boolean, so although the loop over OPENVPN_PACKAGES knows pkg at the moment of success, all that reaches connect() is true.

The first step is therefore to let launchOpenVpnApp return the app instead of a flag. A plain nullable String is not enough, because there are three outcomes: nothing started, a known package started, and something started whose package we cannot determine. The last one can happen with the generic handlers, where the intent names no package. I use a small private class, LaunchedApp, with a nullable packageName, and a null LaunchedApp means that nothing started. connect() then tests for null where it tested the Boolean, and its success and failure branches keep their present meaning.

For the generic attempts I ask the system which activity would handle the intent, just before starting it. If there is one handler or a default, that gives its package. If several apps match and none is the default, the system resolves to its own chooser, and we do not learn which app the user picks. The chooser has no launcher entry, so the lookup at disconnect finds nothing to open and we fall back to today's behaviour. I prefer that to guessing among the supported packages, since opening the wrong VPN app would mislead the user more than opening none.

The three attempts each build nearly the same intent: the same action, the same URI, the same two flags, with only the MIME type and the package differing. Each of them would now also have to report its handler, so I move the intent into one helper, startProfileViewer, which takes the MIME type and an optional package. It lets exceptions from startActivity through, so the existing catch blocks still decide when to move on, and their log messages stay as they are. The order of attempts does not change either. Passing a null package to setPackage leaves the intent unrestricted, which is what the generic attempts have now.

The engine keeps the result in a field, launchedApp. connect() does its work on Dispatchers.IO while disconnect() runs on whatever thread the caller uses, so the field is volatile. connect() stores it before it publishes Connected, so that code reacting to Connected with an immediate disconnect finds the app already recorded.

disconnect() reads the field, clears it, publishes Disconnected, logs as before, and only then tries to open the app. Clearing it means that a second disconnect in a row opens nothing. Publishing first means that observers see Disconnected without waiting for the package lookup or the activity start. I keep the opening on the calling thread instead of switching to IO: it is one lookup and one start, and a withContext here would give disconnect() a cancellation point that it does not have today, which could matter to a caller that is shutting down.

Opening the app is best effort. getLaunchIntentForPackage returns null when the package is gone, has no launcher activity, or is hidden by package visibility rules on Android 11 and later. startActivity can throw. Each of those cases ends in a warning in the log, and disconnect() still returns Result.success(Unit). Recent Android versions may also silently refuse an activity start when our app is in the background, and in that case the user is where they are today.

Package visibility deserves a check outside this class. Starting an activity by package works without visibility, but looking up its launch intent does not. The manifest probably already declares the supported packages, since an installed-app check would need the same thing, but that still has to be confirmed. If it does not, the feature quietly does nothing on newer devices, although nothing breaks.

forceDisconnected() is for callers that learn of the disconnect from elsewhere. The user has nothing left to end there, so it must not open anything. It also has to clear launchedApp, otherwise a later disconnect() would bring up an app whose tunnel is already over. Its KDoc gets a sentence about this, since it otherwise speaks only of setting the state.

One case needs a decision: a connect that succeeds, followed by another connect that fails. I leave the recorded app in place when a launch fails, because our failure to start something does not touch the tunnel the first app may still hold. A disconnect from the Error state then opens that first app, which is the right place to go. If the second connect succeeds instead, its app replaces the first one, since it took the latest profile.

Take a device where the supported package net.openvpn.openvpn accepts the profile. Today the loop returns true, the state becomes Connected, and disconnect() gives Disconnected with our own screen still in front. With the new code the loop returns LaunchedApp("net.openvpn.openvpn"), connect() ends in the same Connected state, and disconnect() gives the same Disconnected state and the same success, after which net.openvpn.openvpn comes to the front. A second disconnect() finds null and only resets the state.

Now take a device where no supported package accepts the profile and two other apps both handle application/x-openvpn-profile with no default set. Today the generic attempt shows the chooser and returns true. With the new code it shows the same chooser, and the recorded package is the system's. On disconnect there is no launch intent for it, a warning is logged, and the result is the same Disconnected and success as now. If nothing at all handles the profile, launchOpenVpnApp returns null where it returned false, and connect() fails as before.

Tests should pin down that disconnect() after a successful launch starts the launch intent of the package that took the profile, that a second disconnect() starts nothing, and that forceDisconnected() followed by disconnect() starts nothing. They should also cover a missing launch intent and a throwing startActivity, both of which must still give success and Disconnected. For callers, the signatures and the constructor stay the same, and the injection factory still builds the engine from a single Context. What they notice is that another app may now come forward on disconnect.

@@ -33,6 +33,16 @@
     private val _state = MutableStateFlow<VpnState>(VpnState.Disconnected)
     val state: StateFlow<VpnState> = _state.asStateFlow()
 
+    /**
+     * The app that took the latest profile. Null until a launch succeeds and again after a
+     * disconnect. Volatile because connect() writes it on an IO thread.
+     */
+    @Volatile
+    private var launchedApp: LaunchedApp? = null
+
+    /** A started handler. The package is null when the system does not tell which app it is. */
+    private class LaunchedApp(val packageName: String?)
+
     companion object {
         private const val TAG = "OpenVpnEngine"
         // OpenVPN-compatible apps, tried in this order
@@ -57,7 +67,10 @@
 
                 val launched = launchOpenVpnApp(ovpnFile)
 
-                if (launched) {
+                if (launched != null) {
+                    // Stored before Connected is published, so that a disconnect reacting to it
+                    // already finds the app.
+                    launchedApp = launched
                     _state.value = VpnState.Connected(
                         protocol = VpnProtocol.CLOAK_OPENVPN,
                         serverName = config.serverName,
@@ -86,17 +99,23 @@
     suspend fun disconnect(): Result<Unit> {
         // OpenVPN Connect manages its own connection; we can't disconnect from another app.
         // The user must disconnect in the OpenVPN Connect UI.
-        // We set state to Disconnected optimistically here.
+        // We set state to Disconnected optimistically here, then bring that UI to the front.
+        val app = launchedApp
+        launchedApp = null
         _state.value = VpnState.Disconnected
         Log.i(TAG, "OpenVPN state reset to disconnected (user must disconnect in OpenVPN app)")
+        if (app != null) {
+            openLaunchedApp(app)
+        }
         return Result.success(Unit)
     }
 
     /**
      * Sets the state with no log and no Result, for callers that learn of the disconnect from
-     * elsewhere.
+     * elsewhere. Also forgets the launched app, because the user has nothing left to end there.
      */
     fun forceDisconnected() {
+        launchedApp = null
         _state.value = VpnState.Disconnected
     }
 
@@ -172,8 +191,9 @@
      * Launch OpenVPN app via ACTION_VIEW intent with the .ovpn file.
      * Uses FileProvider URI for Android 7.0+ compatibility.
      * Tries several intents in turn until one can be started.
-     */
-    private fun launchOpenVpnApp(ovpnFile: File): Boolean {
+     * Returns the app that was started, or null if every attempt failed.
+     */
+    private fun launchOpenVpnApp(ovpnFile: File): LaunchedApp? {
         val pm = context.packageManager
 
         // Get content URI via FileProvider (required on Android 7.0+)
@@ -193,18 +213,9 @@
         // Method 1: Try specific known OpenVPN packages first
         for (pkg in OPENVPN_PACKAGES) {
             try {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    setDataAndType(uri, "application/x-openvpn-profile")
-                    setPackage(pkg)
-                    // NEW_TASK is required because an application context, not an activity, starts
-                    // the activity.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // Without the read grant, the receiving app cannot open the content URI.
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-                context.startActivity(intent)
+                val launched = startProfileViewer(uri, "application/x-openvpn-profile", pkg)
                 Log.i(TAG, "Launched OpenVPN app: $pkg")
-                return true
+                return launched
             } catch (e: Exception) {
                 Log.d(TAG, "Package $pkg not available: ${e.message}")
             }
@@ -212,31 +223,66 @@
 
         // Method 2: Generic .ovpn MIME type handler (any OpenVPN-compatible app)
         try {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(uri, "application/x-openvpn-profile")
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            context.startActivity(intent)
+            val launched = startProfileViewer(uri, "application/x-openvpn-profile", null)
             Log.i(TAG, "Launched generic .ovpn handler")
-            return true
+            return launched
         } catch (e: Exception) {
             Log.w(TAG, "Generic .ovpn handler failed: ${e.message}")
         }
 
         // Method 3: Try with application/octet-stream MIME
         try {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(uri, "application/octet-stream")
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
+            val launched = startProfileViewer(uri, "application/octet-stream", null)
+            Log.i(TAG, "Launched with octet-stream MIME")
+            return launched
+        } catch (e: Exception) {
+            Log.e(TAG, "All launch attempts failed: ${e.message}")
+            return null
+        }
+    }
+
+    /**
+     * Start a viewer for the profile, limited to [pkg] unless that is null.
+     * Throws what startActivity throws when no app can take the intent.
+     */
+    private fun startProfileViewer(uri: Uri, mimeType: String, pkg: String?): LaunchedApp {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, mimeType)
+            setPackage(pkg)
+            // NEW_TASK is required because an application context, not an activity, starts
+            // the activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Without the read grant, the receiving app cannot open the content URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // With several handlers and no default this is the system chooser. It has no launcher
+        // entry, so openLaunchedApp() then opens nothing.
+        val handler = pkg ?: intent.resolveActivity(context.packageManager)?.packageName
+        context.startActivity(intent)
+        return LaunchedApp(handler)
+    }
+
+    /**
+     * Bring the app that took the profile to the front, so the user can end the tunnel there.
+     * Best effort: a failure is only logged.
+     */
+    private fun openLaunchedApp(app: LaunchedApp) {
+        val pkg = app.packageName
+        if (pkg == null) {
+            Log.w(TAG, "Cannot open OpenVPN app: its package is unknown")
+            return
+        }
+        try {
+            val intent = context.packageManager.getLaunchIntentForPackage(pkg)
+            if (intent == null) {
+                Log.w(TAG, "Cannot open OpenVPN app: no launch intent for $pkg")
+                return
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
-            Log.i(TAG, "Launched with octet-stream MIME")
-            return true
-        } catch (e: Exception) {
-            Log.e(TAG, "All launch attempts failed: ${e.message}")
-            return false
+            Log.i(TAG, "Opened $pkg for the user to disconnect")
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot open OpenVPN app $pkg: ${e.message}")
         }
     }
 }
